Tapping a banner in the slider always launches an external VIEW intent for the banner's link. Screens that reuse the slider, such as the home screen's pager and the live TV sponsors strip, have no way to react to a tap themselves. They cannot open an in-app screen, record the tap, or ignore banners that should not navigate anywhere. The adapter should let a screen optionally take over banner taps and be told which entry was tapped and where. Screens that do not opt in should keep today's behaviour of opening the link.

Today, instantiateItem inflates a page and loads the image through Glide. It then installs a click listener on the ImageView that builds an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, sets its data to Uri.parse of the entry's getLink(), and calls context.startActivity. An ActivityNotFoundException from that call is swallowed. The tap behaviour is fixed inside the lambda. The adapter exposes nothing a caller could use to change it, and the constructor only takes a Context and the list.

Two screens build this adapter. One is the home screen's pager, and the other is the sponsors pager in the live TV fragment. Both probably want the external-link behaviour most of the time. Still, a banner that points into the app, or a screen that wants to count sponsor taps, currently has to copy the adapter or subclass it and override instantiateItem wholesale. That is the gap: there is no point at which a tap can be observed or redirected.

I want a small callback interface nested in the adapter. Its single method receives the tapped BannerSliderData and the position. A setter lets a screen register it. The click lambda then checks the field. If a listener is registered, the lambda hands it the entry and the position and does nothing else. If not, the lambda falls back to opening the link exactly as now. Callers that never call the setter see no difference. Both existing construction lines keep compiling and keep their current tap behaviour.

I prefer a setter to a new constructor parameter. A constructor parameter would either break both call sites or need a second constructor that duplicates the first. A setter also fits how Android views usually take listeners. I considered letting the callback return a boolean for "handled" so it could pick and choose. That makes the common case noisier. Instead, a listener that only wants to observe taps can do its own work, and the default path still exists for the no-listener case. Subclassing is the other route the class leaves open, but it would mean overriding the whole inflate-and-bind method just to change one behaviour.

The intent-building code moves out of the lambda into a private helper that takes the entry. The lambda then reads as a plain dispatch: listener, or open the link. The helper keeps the same intent shape: ACTION_VIEW, CATEGORY_BROWSABLE, data from Uri.parse(getLink()), and startActivity on the adapter's context. It also keeps the same swallowing of ActivityNotFoundException. The comment about the swallowed exception moves with that code, so it still describes what it sits next to.

The lambda now fetches the entry once, as bannerSliderData.get(position), and passes that object either to the listener or to the helper. Only position is captured at page creation, so the entry is still read at tap time, just as getLink() was read at tap time before. The existing comment about the captured position does not hold, because it speaks of the entry that was at that index when the page was created, while the entry is read at tap time. I reword it so it speaks of the entry that is at that index when the tap happens, rather than only the link, because the listener receives the whole entry. The position handed to the listener is that captured index. The interface's javadoc should say so, so nobody assumes it tracks later list changes.

The listener field is read inside the lambda when the tap happens, not when the page is inflated. A screen that registers the listener after setAdapter therefore still affects pages the pager has already created. Setting it back to null restores link opening for every page. I want the setter's javadoc to say this, because with ViewPager's offscreen page limit some pages already exist by the time a caller would think to register anything.

Take an example with two entries, where entry 1 has the link "https://example.org/a". Under the present code, tapping page 1 always starts an activity with a VIEW intent whose data is Uri.parse("https://example.org/a"). Under the new code with no listener registered, the same tap produces the same intent. With a listener registered, the tap calls onBannerClick with entry 1's object and position 1, and startActivity is not called at all. A tap on page 0 with a listener calls onBannerClick with entry 0 and position 0.

The header comment at the top of the file and the short class javadoc both describe a tap as always opening the link. I update both to say a registered listener gets the tap first and the link opens only when there is none. The field javadoc states that null means default behaviour. No other part of the adapter changes. getCount, isViewFromObject, the container.addView and returned key object, and destroyItem stay exactly as they are, so paging and page lifecycle are unaffected.

There is one edge case I keep as is. The listener is invoked synchronously on the click, on the main thread, inside the ImageView's onClick. A listener that throws will propagate like any click handler would. I do not wrap it in the ActivityNotFoundException catch, because that catch exists for the intent launch specifically. The default path still swallows only that exception, as before. I also do not add anything for entries whose link is missing. That behaviour belongs to the existing link-opening path and is out of scope here.

A test should pin down three things. First, with no listener, performing a click on a page's asset_image starts a VIEW intent with the browsable category and the entry's link as data. Second, with a listener set, the click calls onBannerClick with the matching entry object and position, and no activity is started. Third, a listener set after the page has been instantiated still receives the tap, while clearing it with null brings link opening back. Robolectric's shadow application can check the started intents for the first and third points.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per banner entry. instantiateItem inflates a page, loads the
- * entry's image through Glide and makes a tap open the entry's link as a browsable VIEW intent.
- * destroyItem detaches the page again. Each page's root view is added to the container and also
- * returned as the page's key object, which is what isViewFromObject compares against.
+ * entry's image through Glide and makes a tap either go to a listener registered through
+ * setOnBannerClickListener or, when none is registered, open the entry's link as a browsable
+ * VIEW intent. destroyItem detaches the page again. Each page's root view is added to the
+ * container and also returned as the page's key object, which is what isViewFromObject compares
+ * against.
  */
 package com.dalbebex.adapters;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * ViewPager adapter for the banner slider
+ * ViewPager adapter for the banner slider. By default a tap on a banner opens its link in
+ * whatever app handles it; screens that want to handle taps themselves can register an
+ * {@link OnBannerClickListener}.
  */
 public class AdapterMainviewPager extends PagerAdapter {
     Context context;
@@ -35,10 +39,34 @@
      */
     View itemView;
     ArrayList<BannerSliderData> bannerSliderData = new ArrayList<>();
+    /**
+     * Optional handler for banner taps. When null, a tap opens the banner's link.
+     */
+    OnBannerClickListener onBannerClickListener;
 
     public AdapterMainviewPager(Context context, ArrayList<BannerSliderData> bannerSliderData) {
         this.context = context;
         this.bannerSliderData = bannerSliderData;
+    }
+
+    /**
+     * Receives taps on banner pages in place of the default link handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the entry whose page was tapped
+         * @param position the index of that entry when its page was created
+         */
+        void onBannerClick(BannerSliderData banner, int position);
+    }
+
+    /**
+     * Routes banner taps to the given listener instead of opening the banner link. Passing null
+     * restores the default behaviour. Affects pages created before and after the call alike,
+     * because the listener is looked up at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -71,19 +99,15 @@
                 .error(R.drawable.app_logo)
                 .into(imageView);
 
-        // Open the banner link when tapped
+        // Hand the tap to the registered listener, or open the banner link when there is none
         imageView.setOnClickListener(v -> {
-            // If no installed activity can handle the link, the ActivityNotFoundException is
-            // swallowed and the tap does nothing.
-            try {
-                Intent browse = new Intent();
-                browse.setAction(Intent.ACTION_VIEW);
-                browse.addCategory(Intent.CATEGORY_BROWSABLE);
-                // The position is captured when the page is created, so a tap always opens the
-                // link of the entry that was at that index then.
-                browse.setData(Uri.parse(bannerSliderData.get(position).getLink()));
-                context.startActivity(browse);
-            } catch (ActivityNotFoundException e) {
+            // The position is captured when the page is created, so a tap always refers to the
+            // entry that is at that index when the tap happens.
+            BannerSliderData banner = bannerSliderData.get(position);
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(banner, position);
+            } else {
+                openLink(banner);
             }
         });
 
@@ -94,6 +118,21 @@
         return itemView;
     }
 
+    /**
+     * Opens the banner's link as a browsable VIEW intent. If no installed activity can handle the
+     * link, the ActivityNotFoundException is swallowed and the tap does nothing.
+     */
+    private void openLink(BannerSliderData banner) {
+        try {
+            Intent browse = new Intent();
+            browse.setAction(Intent.ACTION_VIEW);
+            browse.addCategory(Intent.CATEGORY_BROWSABLE);
+            browse.setData(Uri.parse(banner.getLink()));
+            context.startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the item view from the ViewPager
